Adding the first site on a fresh install takes too many steps. When Add is tapped before the device has been recorded, the site list shows a hint and opens the device screen, which is right. But after the device is saved and the user comes back, they land on the plain list and have to find and tap Add again. The device detour should be one step of adding a site: once the device is recorded and the user returns, the new-site form should open by itself. This should also hold if the screen is rotated or recreated in between.

Today the Add button's click listener checks `AppUtil.configObj`. When it is null it shows the `R.string.device_first` toast and starts `DeviceActivity`. Otherwise it starts `AddSiteActivity`. The class comment states the rule: Add opens a new site "once the device is recorded, which creates the configuration". So the device screen is a required step before a site can exist. Nothing on this screen remembers that the user was in the middle of adding a site when they were sent there.

When the user saves the device and comes back, `onResume` only calls `adapter.notifyDataSetChanged()`. The list redraws, usually still empty, and the user has to tap Add a second time. On a first install, which is exactly when the configuration is missing, that is confusing. The toast told them the device comes first, so they expect the site form to come next.

Take a first run with `configObj` null. Tapping Add shows the toast and opens the device screen. After saving and returning, the list is shown again and nothing else happens. With the new behaviour, the same return finds `configObj` set and opens `AddSiteActivity` at once, so the user goes from device to site form without the extra tap.

I want one boolean field, `addAfterDevice`, that records the intent. It is set only on the redirect branch of Add and read in `onResume`. The Device button gets no such flag. If the user opens the device record on purpose, they are editing the device and should come back to the list as today. This is why the state lives on the Add path and not in a general "configuration just appeared" check. That wider check would also fire when someone records the device through the Device button and only wanted to look at it.

In `onResume`, after refreshing the list, I clear the flag, then start `AddSiteActivity` only if `AppUtil.configObj` is now non-null. If the user backs out of the device screen without saving, the configuration is still null. The flag is gone and the list shows as before. A later Add repeats the toast and the redirect, so nothing is stuck half-done. Clearing first also means the form opens once. When the user comes back from the form, `onResume` runs again with the flag already false and does not reopen it.

I could use `startActivityForResult` and wait for a result from the device screen. But I do not know that `DeviceActivity` sets a result code, and that would mean changing another class. Testing `configObj` on return rests only on what this file already uses. It matches the condition the Add button already uses to decide whether the device is recorded, so both checks agree on what "recorded" means.

The flag has to survive the activity being destroyed while the user is on the device screen. That can happen through rotation or the system reclaiming memory. I save it in `onSaveInstanceState` under a private key constant, `STATE_PENDING_ADD`. In `onCreate` I read it back next to the `fromLogin` extra, defaulting to false when there is no saved bundle. The state is saved when the activity stops on the way to the device screen, which is after the flag has been set, so the saved value is correct. The key is only ever in this activity's own instance bundle. No stored preference or server format is involved.

The branching in the click listener moves into a private `addSite()` method, and the anonymous listener calls it. That way the redirect and the flag are set in one place, next to `openLogin`, and the listener stays as small as the Device and Continue listeners around it. The toast text, the order of toast then `DeviceActivity`, and the direct start of `AddSiteActivity` when the configuration exists all stay as they are. Only the new flag is added.

The class comment describes the Add button, so I extend it. It now says that after the device detour the new site opens on return. Otherwise the comment would go on describing only the first half of the flow.

For the other paths: rows still open `AddSiteActivity` with a `position` extra, and Continue and back still go through `openLogin`, untouched. `openLogin` finishes the activity, so a flag left set cannot fire later on a finished screen. `ActivityUtils` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which passes no saved state, so the flag starts false and `onResume` behaves as before for it.

A test should pin down three things. First, with `AppUtil.configObj` null, clicking `addSiteButton` starts `DeviceActivity`. Second, after setting the configuration and pausing and resuming the activity, the next started activity is `AddSiteActivity`. Third, resuming again after that starts nothing more. A second case leaves the configuration null across the pause and resume and checks that no `AddSiteActivity` is started. A third case recreates the activity between the click and the resume to check that the saved flag carries over.

One edge I accept is that the check runs on every `onResume`, including one caused by a dialog or the notification shade while the device screen is not even up. That cannot happen between the click and the start of `DeviceActivity`, because `startActivity` follows straight after setting the flag. The first resume after that is the return from the device screen, which is exactly the moment the check is meant for.

@@ -18,19 +18,27 @@
 
 /**
  * The list of sites. A row opens the site for editing, Add opens a new one (once the device is
- * recorded, which creates the configuration), Device opens the device record, and Continue (or
+ * recorded, which creates the configuration; when Add has to send the user to the device record
+ * first, the new site opens by itself on return once the device is saved), Device opens the
+ * device record, and Continue (or
  * back, when opened from the login screen) goes to the login of the active site.
  */
 public class SiteActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_ADD = "pendingAddSite";
+
     private SiteAdapter adapter;
     private boolean fromLogin;
+    /** Set when Add sent the user to the device record first; the new site opens on return. */
+    private boolean addAfterDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site);
         fromLogin = getIntent().getBooleanExtra("froma", false);
+        addAfterDevice = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.sites);
@@ -62,12 +70,7 @@
         findViewById(R.id.addSiteButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtil.configObj == null) {
-                    Toast.makeText(SiteActivity.this, R.string.device_first, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(SiteActivity.this, DeviceActivity.class));
-                } else {
-                    startActivity(new Intent(SiteActivity.this, AddSiteActivity.class));
-                }
+                addSite();
             }
         });
         findViewById(R.id.deviceButton).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +91,27 @@
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        if (addAfterDevice) {
+            addAfterDevice = false;
+            if (AppUtil.configObj != null)
+                startActivity(new Intent(this, AddSiteActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, addAfterDevice);
+    }
+
+    private void addSite() {
+        if (AppUtil.configObj == null) {
+            addAfterDevice = true;
+            Toast.makeText(this, R.string.device_first, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, DeviceActivity.class));
+        } else {
+            startActivity(new Intent(this, AddSiteActivity.class));
+        }
     }
 
     private void openLogin() {
